The wallet reply model can only hold one reply at a time. When a later reply for the same wallet arrives, for example the next page of history, a caller can only swap in its list with the setter. That throws away the items already shown, unless every caller copies and concatenates lists by hand and copies over status, message and balance. Callers also have to null-check the history list themselves to learn whether a reply carries any items. Add a way to fold a later reply into an existing model, keeping earlier items first, and a null-safe way to ask whether history exists and how much.

Today the model is a plain holder. It has `status`, `message`, a `result` list of `WalletItemModel` history items and a `balance` item, each with a getter and a setter, plus the parcel plumbing. The fragment fills it from JSON and then reads each field out separately. It keeps the list returned by `getResult()` as its rewards and the balance item separately. Nothing in the class knows that two replies for the same wallet relate to each other. Replacing the list is the only operation it offers.

That becomes awkward as soon as history arrives in more than one reply. Suppose the model holds two items, a and b, and a later reply carries one item, c, with status 1 and message "ok". Under the present code, the obvious call `setResult(later.getResult())` leaves the list as just [c]. Keeping [a, b, c] means building a new list outside the class, copying the old items into it, adding the new ones, and remembering to move status, message and balance across as well. That logic belongs with the type whose job is to hold the reply.

There is a second rough edge. The field comment says the list starts empty, but the setters accept null. The parcel constructor can also produce a null list, because `createTypedArrayList` returns null when `writeTypedList` wrote a null list. So any caller that wants to know "is there any history?" must write `getResult() != null && !getResult().isEmpty()` itself. A pair of small queries, `hasResult()` and `getResultCount()`, answers that once and treats null as zero items. This is not a general null guard. It answers the one question a wallet screen asks of this list.

For combining, I want two layers. `appendResult(List<WalletItemModel>)` adds items after the ones already held, in their given order. A null or empty argument changes nothing. `mergeFrom(MyWalletModel)` takes a whole later reply. It appends that reply's history and takes over its status, message and balance, since those describe the newer state of the wallet. Keeping the two apart lets a caller that only has a list of items use the first without inventing a fake reply.

One choice inside `appendResult` is whether to add to the existing list in place or build a new one. The list can come from anywhere through `setResult`, including a fixed-size or unmodifiable list, where `addAll` would throw. The JSON path probably yields an ordinary `ArrayList`, but the setter makes no such promise. So I copy the current list into a new `ArrayList`, add the items, and store the copy. The cost is that a caller holding the old reference, as the fragment does with its rewards list, does not see the new items. It has to read `getResult()` again after merging. I state this in the method comment so nobody expects in-place growth. I write the null branch as an if/else with explicit type arguments rather than a conditional expression with the diamond operator. That keeps type inference unambiguous on older language levels.

Edge cases for `mergeFrom`. A null argument does nothing. Merging a model into itself would duplicate every item, so `next == this` returns early as well. If the later reply has a null balance, which the setter or a parcel round trip can produce, I keep the current balance rather than clearing it. An absent balance in a later page more likely means "not sent" than "zero". The message is copied as is, null included, because it is the server's word on the latest reply. Status is a primitive and is always copied.

Working through the examples under the new code. With [a, b] held and a later reply of [c], status 1 and message "ok", `mergeFrom` leaves the list as [a, b, c], status 1 and message "ok". Balance becomes the later reply's item if it has one. With a null list, `hasResult()` returns false and `getResultCount()` returns 0, where `getResult().size()` would throw today. After `appendResult([c])` they return true and 1, and the list is a fresh `ArrayList` holding c.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the same fields. The fields are still written and read in the same order, so the parcel layout is untouched. The fragment's `fromJson` call and its reads of message, status, result and balance compile and return exactly what they do now. The new methods are additions only. They start with "has", "get", "append" and "merge", but they have no backing fields. A JSON mapper that works on fields, as the fragment's helper probably does, is unaffected. A bean-based mapper might see `hasResult` and `resultCount` as extra read-only properties, but nothing here serializes the model back to JSON.

Two comments need updating so they stay true. The class header describes the model as holding one reply. It should now say that a later reply can be folded in, with earlier items kept first. The field comment notes that the setters accept null. It should add that appending to a null list starts a new one rather than failing.

Tests should pin down the following. Append order is preserved, existing items first. A null or empty append leaves the same list instance in place. Appending to a null list yields the appended items. `mergeFrom` takes status and message from the later reply. It keeps the current balance when the later one is null and replaces it otherwise. Merging null or the model itself changes nothing. A list passed in as unmodifiable is not modified, and merging into it does not throw. `hasResult` and `getResultCount` should be checked for a null list, an empty list and a list with items.

I am not touching the raw `Parcelable.Creator` declaration or the parcel code. They work as they stand, and changing them serves a different purpose than combining replies.

@@ -1,6 +1,8 @@
 /*
  * Holds one wallet reply: a status number, a server message, the list of history items and the
- * balance item, filled from JSON by the fragment and passable through a Parcel. The parcel
+ * balance item, filled from JSON by the fragment and passable through a Parcel. A later reply for
+ * the same wallet can be folded in with mergeFrom, which keeps the history items already held
+ * first and takes the newer status, message and balance. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, status, message, list,
  * then balance, so the two must change together.
  */
@@ -33,7 +35,7 @@
     private int status;
     /**
      * Start as an empty list and an empty item, so a freshly built model returns no null here,
-     * though the setters accept null.
+     * though the setters accept null. Appending to a null list starts a new one instead of failing.
      */
     private List<WalletItemModel> result = new ArrayList<>();
     private WalletItemModel balance = new WalletItemModel();
@@ -77,8 +79,43 @@
         return result;
     }
 
+    /**
+     * Tells whether this reply carries at least one history item. A null list, which the setter
+     * and the parcel constructor can leave behind, counts as no items.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns the number of history items held, 0 when the list is null.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
     public void setResult(List<WalletItemModel> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds the given history items after the ones already held, keeping their order. A null or
+     * empty argument leaves the list untouched. Otherwise the items go into a new ArrayList that
+     * starts as a copy of the current list, so a list handed in through setResult is never
+     * modified in place; callers holding the old list must read getResult again.
+     */
+    public void appendResult(List<WalletItemModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<WalletItemModel> merged;
+        if (result == null) {
+            merged = new ArrayList<WalletItemModel>();
+        } else {
+            merged = new ArrayList<WalletItemModel>(result);
+        }
+        merged.addAll(items);
+        this.result = merged;
     }
 
     public int getStatus() {
@@ -89,6 +126,24 @@
         this.status = status;
     }
 
+    /**
+     * Folds a later reply for the same wallet into this one: its history items are appended after
+     * the ones held here, and its status and message replace these, since they describe the newer
+     * state. Its balance replaces this one unless it is null, in which case the current balance
+     * stays. A null reply, or this model itself, changes nothing.
+     */
+    public void mergeFrom(MyWalletModel next) {
+        if (next == null || next == this) {
+            return;
+        }
+        this.status = next.status;
+        this.message = next.message;
+        appendResult(next.result);
+        if (next.balance != null) {
+            this.balance = next.balance;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.status);
